On the play screens, short messages pile up. When the user flips a control quickly, for example sound on and off, each message waits for the one before it, so the screen keeps announcing states that are already over.

An ordinary message should take the place of the previous ordinary one as soon as it arrives, so that what the user reads matches the player. Error tips matter more: they should replace an ordinary message at once, but nothing that follows may cut them short. Wording, display time and the existing ways to show a message stay as they are.

Every message in this base class ends up in `toast(String)`, which makes a fresh `Toast` with `LENGTH_SHORT` and shows it, provided `getActivity()` is not null. Nothing keeps a reference to that object. Android shows an app's toasts one after another, so a second call does not affect the first; it only joins the queue behind it.

That is harmless for a single message but awkward on a player. The online fragment announces both sound open and sound close through `toast`, and talk and recording results go the same way. These are statements about the current state, and a state message is only useful while it is true. A queue gives the user a replay of past states instead.

Take sound open, close, open, close, all within one second. Under the present lines four toasts are queued, and at roughly two seconds each the last one appears some six seconds after the tap it belongs to. With the new lines each call cancels the toast held in `mToast` before showing its own, so the fourth message, sound close, is up right after the fourth tap and nothing trails behind it. A single call, such as `toast("对讲打开成功")` with nothing else on screen, gives what it gives today: one short toast with that text.

Replacing everything blindly would create a new problem. `showErrorTip` currently calls `toast(res)`, so an error followed at once by a routine message would vanish before anyone could read it. I therefore treat the two differently in one private helper, `showMessage`, with a `replaceable` argument. Both kinds cancel the ordinary message before them, but only an ordinary one is remembered in `mToast`. An error tip is never remembered, so no later call can cancel it; a message that follows waits behind it, as it does now, and two errors in a row still both run.

The mixed order is worth following through. Suppose an error tip is up and two ordinary messages arrive, A and then B. A is queued behind the error and held in `mToast`. When B arrives, A is cancelled while it is still waiting, and B takes its place in the queue. The user reads the error, then B. Under the present lines it would be the error, then A, then B. If the error comes after A instead, A is cancelled and the error shows without waiting.

I considered keeping one `Toast` for the life of the fragment and calling `setText` on it. That would save an allocation, but it ties every message to a single object, which makes the protected error tip harder to express. Tracking the end of an error tip with a timer on `mHander` is another route, but it would mean guessing the platform's display time. Cancelling what is held and making a new toast needs neither. Calling `cancel()` on a toast that has already run out does no harm, so no expiry bookkeeping is needed either.

Holding a toast also means holding the activity it was made with, so `onDestroy` lets go of the reference. I deliberately do not cancel there: a message shown just before the user leaves, such as a recording having been saved, runs its time today and should go on doing so. The null check on the activity stays in front of everything, so a call without an activity neither shows nor cancels anything. `showErrorTip` still resolves its text with `getString(res)`, as it did by way of `toast(int)`.

The signatures of `toast(int)`, `toast(String)` and `showErrorTip(int)` stay the same, so subclasses need no change. A test should pin down four orders: ordinary after ordinary cancels the first, error after ordinary cancels the ordinary one, ordinary after error leaves the error alone, and error after error leaves both. One more case should check that destroying the fragment does not cancel the last message.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the play fragments: the play window, its loading view and listener, a main-thread
- * handler, toasts, and the back-press hand-off to the hosting activity.
+ * handler, toasts of which only the latest ordinary one stays up, and the back-press hand-off to
+ * the hosting activity.
  */
 public class MediaPlayFragment extends Fragment {
 
@@ -31,6 +32,8 @@
     protected LCOpenSDK_EventListener listener;
     protected Handler mHander = new Handler(Looper.getMainLooper());
     private BackHandlerInterface backHandlerInterface;
+    /** The last ordinary message, which the next message replaces. Never an error tip. */
+    private Toast mToast;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +55,8 @@
     public void onDestroy() {
         super.onDestroy();
         mHander.removeCallbacksAndMessages(null);
+        // Only let go of it: a message shown on the way out still runs its time.
+        mToast = null;
     }
 
     /** True when the fragment handled the back press. */
@@ -78,17 +83,41 @@
         }
     }
 
+    /** Shows an error tip, which later messages wait for instead of cutting it short. */
     protected void showErrorTip(int res) {
-        toast(res);
+        showMessage(getString(res), false);
     }
 
     protected void toast(int res) {
         toast(getString(res));
     }
 
+    /** Shows an ordinary message, which the next message replaces. */
     protected void toast(String msg) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showMessage(msg, true);
+    }
+
+    /**
+     * Shows a message in place of the last ordinary one.
+     *
+     * @param replaceable whether the next message may cancel this one
+     */
+    private void showMessage(String msg, boolean replaceable) {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelToast();
+        Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        toast.show();
+        if (replaceable) {
+            mToast = toast;
+        }
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
     }
 }
